EffectResp's missing-data flag and ResourceBean's auto-download flag can be read as bean properties but not written under the same names, so property-based code sees them as read-only and can silently lose the value. Make both writable under their read names, keeping existing setters working.

By bean naming rules, isMissData() defines a property called missData, but its only writer is setIsMisData, which defines a different property, isMisData, with one s fewer and an extra Is. One half is read-only and the other write-only. ResourceBean has the same gap: isAutoDownload() exposes autoDownload over the is_auto_download field, and no setter carries that name. Kotlin pairs a getter with a setter by the same rule, so assigning isMissData or isAutoDownload as a property does not compile. That matters because EntiretyEffectRequester fills these objects in Kotlin through property assignment.

Take a source response on which setIsMisData(true) was called, and a copier that matches readable and writable names. Today it reads missData as true, finds no missData setter on the target, and the target keeps its initial false. NetRequester branches on resp.isMissData(), so a copy that lost the flag would pass for complete there. With a matching setter the target receives true. Likewise, a ResourceBean whose isAutoDownload() returns true has nowhere to deliver autoDownload now, and a copy will carry true once the setter exists.

I prefer adding the matching setters to renaming anything. Renaming setIsMisData would break whoever calls it, and renaming the getter would break NetRequester. So setIsMisData stays as the older spelling and hands its argument to the new setter, which leaves one place that assigns the flag. For the download flag, the new setter assigns is_auto_download directly, the field isAutoDownload() already returns. The comments calling setIsMisData the only writer become false and need rewording.

The default stays false when neither spelling is used, and when both are used the last call wins. One effect to know about: a bean-based JSON mapper, if one is applied to these classes, would probably start accepting missData and autoDownload as input keys; that still has to be checked. A test should set each flag to true and back to false through the new name, confirm the getter follows, confirm setIsMisData(true) still makes isMissData() return true, and check that bean introspection finds both a reader and a writer for missData and autoDownload.

@@ -22,8 +22,8 @@
     private String url_prefix;
     private List<CategoryBean> category;
     /**
-     * The only field with an explicit initializer; it stays false unless setIsMisData(true) is
-     * called.
+     * The only field with an explicit initializer; it stays false unless setMissData(true) or
+     * setIsMisData(true) is called.
      */
     private boolean isMissData = false;
 
@@ -32,10 +32,17 @@
     }
 
     /**
-     * The only writer of isMissData; callers must use the spelling setIsMisData.
+     * Writes the flag under the bean name that isMissData() reads.
+     */
+    public void setMissData(boolean isMissData) {
+        this.isMissData = isMissData;
+    }
+
+    /**
+     * Older spelling of setMissData, kept for existing callers.
      */
     public void setIsMisData(boolean isMissData) {
-        this.isMissData = isMissData;
+        setMissData(isMissData);
     }
 
     /**
@@ -304,6 +311,14 @@
                 return is_auto_download;
             }
 
+            /**
+             * Writes the same is_auto_download field as setIs_auto_download(), under the bean
+             * name that isAutoDownload() reads.
+             */
+            public void setAutoDownload(boolean is_auto_download) {
+                this.is_auto_download = is_auto_download;
+            }
+
             public void setIs_none(boolean is_none) {
                 this.is_none = is_none;
             }
